A clan member row shows the member's id, status and days in the clan as they were when the row was built. If the member's status changes, or a day passes while the list stays open, the row keeps the old text, and the only remedy is to build another row. Let the owner of a row ask it to show the member's current data, with both labels still placed correctly whatever the length of the new text. A new row must look exactly as it does today, and a row built without a member must accept the request harmlessly.

The row formats its two texts while it is being built, and nothing reads the member again afterwards. The nickname label receives a string made from user.getId() and user.getStatus(), and the clan time label receives a string made from a day count held in a local variable. Once initializeViews returns, the labels hold finished strings with no link to the ClanUser. The header comment says as much: the layout runs once in the constructor and the row does not follow later changes.

There are two separate ways for the row to go stale. The member can change, which affects the id and status text or the join date. The clock also moves, and the day count depends on System.currentTimeMillis(), so the second label can become wrong even when the ClanUser is untouched. Whatever I add has to recompute both texts, not only the one that comes directly from a changed field.

I want a public refresh() that the owner of the row calls when it knows something has changed. The file suggests two other routes. One is to clear the group and run initializeViews again, but that throws away and recreates the images and labels just to change two strings, and anything attached to those children would go with them. The other is to recompute on every frame, which formats two strings constantly for values that rarely move. An explicit call costs nothing until it is needed and leaves the timing to the code that knows about the change.

To keep the constructor and the refresh from drifting apart, both should use the same formatting and the same placement. I move the two String.format calls into small private methods, and the packing and positioning into a third. Building a row then creates each label with its text, sets its font scale, adds it, and runs the placement once at the end. Refreshing sets the two texts and runs the same placement. The format strings, font scales, offsets and order of the children are the same as before, so a fresh row looks as it does today.

Placement has to be repeated because setting text on a label does not resize it. The label keeps the size from its last pack() until it is packed again, so a longer status would leave it with bounds that no longer match its text. The order matters as well: clanTime is positioned from nickname.getY(), which is the bottom edge of the nickname after a topLeft placement. The nickname must therefore be packed and placed before the second label is. Since both use Align.topLeft, the top-left corner of the nickname stays put however wide the text becomes.

Take a member with id 7 whose status prints as member. Today the label reads "#7, member", and if the status later prints as officer it still reads "#7, member" for as long as the row lives. With the new method the label also starts as "#7, member", and after the status changes and refresh() is called it reads "#7, officer", packed to the new width with its left edge in the same place.

The day count works the same way. For a join date 172799 seconds in the past, toDays truncates to 1 and the label reads "Clanmember 1 days". One second later the correct value is 2, but the present row goes on saying 1. Calling refresh() at that point computes 172800 seconds, which gives 2, and the label reads "Clanmember 2 days". I leave the wording alone, including the plural after 1, because changing the text is a different matter from keeping it current.

A null user needs care. In that case initializeViews creates no children, so both label fields stay null, and an unguarded refresh would fail on the first of them. The new method uses the same user != null condition as the building code and does nothing otherwise. The user is only set in the constructor as far as this feature is concerned, so that one condition is enough to know that both labels exist.

The header comment becomes false once a row can be updated, so it has to say that the texts are read again on each refresh() and that the row still does not update by itself. A test should change the status on a ClanUser, check that the nickname text is unchanged before the call and correct after it, and compare the label's width with its preferred width. It should also check that the top of clanTime still sits the scaled 6 units under the nickname, that the number of children does not grow after repeated calls, and that a row built with null survives the call.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size row for one clan member: a grey background, a black square in the avatar
  * slot, a label with the member's id and status, and a label with how many whole days the member
- * has been in the clan. The layout runs once in the constructor, so the row does not follow later
- * changes to the ClanUser.
+ * has been in the clan. The texts are read from the ClanUser in the constructor and again on each
+ * refresh(); the row does not follow later changes to the ClanUser by itself.
  */
 package com.torromex.clanplatform.ui.view;
 
@@ -41,6 +41,19 @@
         initializeViews();
     }
 
+    /**
+     * Reads the member's id, status and join date again and updates both labels. Call it when the
+     * ClanUser has changed or when the day count may have moved on. Does nothing for a row built
+     * with a null user.
+     */
+    public void refresh() {
+        if (user != null) {
+            nickname.setText(formatNickname());
+            clanTime.setText(formatClanTime());
+            layoutLabels();
+        }
+    }
+
     private void initializeViews() {
         // A null user leaves an empty, sized group with no children.
         if (user != null) {
@@ -57,25 +70,38 @@
             addActor(avatar);
 
             Label.LabelStyle labelStyle = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_500), Color.BLACK);
-            nickname = new Label(String.format("#%s, %s", user.getId(), user.getStatus()), labelStyle);
+            nickname = new Label(formatNickname(), labelStyle);
             nickname.setFontScale(IScaleHelper.scaleFont(10));
-            nickname.pack();
-            // The label's top-left corner goes 6 scaled units right of the avatar and 6 below the
-            // row's top.
-            nickname.setPosition(avatar.getRight() + IScaleHelper.scale(6), getHeight() - IScaleHelper.scale(6), Align.topLeft);
             addActor(nickname);
 
-            // Treats the join date as epoch seconds, and toDays truncates: a join 172800 seconds
-            // ago gives 2, and one 172799 seconds ago gives 1.
-            long day = TimeUnit.SECONDS.toDays(System.currentTimeMillis() / 1000 - user.getClanJoinDate());
+            clanTime = new Label(formatClanTime(), labelStyle);
+            clanTime.setFontScale(IScaleHelper.scaleFont(12));
+            addActor(clanTime);
 
-            clanTime = new Label(String.format("Clanmember %s days", day), labelStyle);
-            clanTime.setFontScale(IScaleHelper.scaleFont(12));
-            clanTime.pack();
-            // After a topLeft placement, getY is the nickname's bottom edge, so this label's top
-            // sits 6 scaled units under it.
-            clanTime.setPosition(nickname.getX(), nickname.getY() - IScaleHelper.scale(6), Align.topLeft);
-            addActor(clanTime);
+            layoutLabels();
         }
     }
+
+    private String formatNickname() {
+        return String.format("#%s, %s", user.getId(), user.getStatus());
+    }
+
+    private String formatClanTime() {
+        // Treats the join date as epoch seconds, and toDays truncates: a join 172800 seconds
+        // ago gives 2, and one 172799 seconds ago gives 1.
+        long day = TimeUnit.SECONDS.toDays(System.currentTimeMillis() / 1000 - user.getClanJoinDate());
+        return String.format("Clanmember %s days", day);
+    }
+
+    private void layoutLabels() {
+        nickname.pack();
+        // The label's top-left corner goes 6 scaled units right of the avatar and 6 below the
+        // row's top.
+        nickname.setPosition(avatar.getRight() + IScaleHelper.scale(6), getHeight() - IScaleHelper.scale(6), Align.topLeft);
+
+        clanTime.pack();
+        // After a topLeft placement, getY is the nickname's bottom edge, so this label's top
+        // sits 6 scaled units under it.
+        clanTime.setPosition(nickname.getX(), nickname.getY() - IScaleHelper.scale(6), Align.topLeft);
+    }
 }
